UserReactionsSheetDialog mishandles the counts that its pages report through updateTabs. The new count is written into the MessageReaction objects passed to newInstance, so showing the sheet silently alters reaction data that belongs to the screen behind it. A count reported before the sheet's view is ready, for instance by a page restored after recreation, throws UninitializedPropertyAccessException.

The passed reactions should keep the counts they came with. updateTabs should be safe from the moment the sheet is created, and a count reported early should appear in the tab titles. Reported counts should also survive recreation of the sheet.

updateTabs finds the first entry in availableReactions whose shortName matches and assigns the new number to its count property. After that it calls updateTabTitles, which builds each title from character and count. The sheet therefore has no state of its own for counts. The reaction object serves both as the input and as the place where updates are stored.

That object is not the sheet's to modify. newInstance wraps the incoming list in a new ArrayList before putSerializable, but this copy is shallow: the list is new, while the MessageReaction instances in it are the caller's. A Bundle keeps a reference to a Serializable until it is actually parcelled, so within one process the list read back from the arguments still points at those same instances. Assigning count in updateTabs thus changes the data of whoever opened the sheet.

ChatActivity and ChatSearchMessageDetailsActivity both open the sheet through newInstance, so two screens are exposed to this. The number changes underneath them with no notification. A message row would probably show the new value only when it happens to be bound again. If a screen also adjusts the count itself when a reaction event arrives, it would start from a number that the sheet has already moved.

The second problem is timing. availableReactions is a lateinit property that is assigned only inside the arguments block of onViewCreated. Any call to updateTabs before that point throws UninitializedPropertyAccessException. UserReactionsPageFragment calls updateTabs on its parentFragment, and restored child fragments come back during the parent's super.onCreate, well before the parent has a view. Whether a restored page reports a count that early depends on when it loads its data, which still has to be checked, but the sheet should not depend on the answer.

Both problems have the same cause: the sheet has no place of its own for a reported count that exists early enough. I give it a map from shortName to the latest reported count, called latestCounts, which exists as soon as the instance does. Titles use the entry from this map when there is one and fall back to the count on the reaction otherwise. Nothing assigns to a MessageReaction any more.

I also move the reading of the reaction list from onViewCreated to onCreate, ahead of super.onCreate. The arguments are already available there, and the order matters because super.onCreate is where restored pages come back. With the list in place first, updateTabs can still check that a shortName is known, even when a page calls it during that restore. The property no longer needs lateinit and starts as an empty list, so a sheet without arguments has no uninitialized property to trip over.

Copying every MessageReaction in newInstance would also stop the writes from reaching the caller. However, that relies on how the model class can be copied, and it would leave the early call failing as before. Ignoring updateTabs until the list is set would remove the exception but lose the count, and the title would stay stale unless the page happened to report again. Keeping the counts separately solves both parts without touching the model.

Separate counts do bring one new obligation. At present an updated count survives recreation by accident, because it lives in the objects held by the fragment arguments, and those travel with the fragment. Once the arguments stay as they were passed, the reported counts need to be saved explicitly. onSaveInstanceState therefore stores latestCounts, and onCreate puts the saved entries back before super.onCreate. That restore also comes before any restored page can report, so a saved number never overwrites a fresher one.

Take a sheet opened with a heart reaction at 2 and a thumbsup reaction at 5. Under the present lines, updateTabs("thumbsup", 6) sets count to 6 on the caller's thumbsup object, and the titles end in 2 and 6. Under the new lines, latestCounts holds 6 for thumbsup, the caller's object still says 5, and the titles again end in 2 and 6. The user sees the same tab strip; only the side effect is gone.

Now let the same call arrive during onCreate, while pages are being restored. Today the first access to availableReactions throws. With the change, the list is already there, the 6 goes into latestCounts, and updateTabTitles changes no tab because binding is null. When onViewCreated later draws the titles, thumbsup shows 6 instead of the 5 from the arguments.

An unknown shortName keeps its current meaning: no count changes, and the titles are still rebuilt. I keep the membership check so that such names do not collect in the saved state. A count of 0 is an ordinary entry in the map, and the fallback applies only when there is no entry, so a reported 0 is shown as 0. If a list held two reactions with the same shortName, both titles would now show the reported count, whereas today only the first one changes. Since pages are identified by that name as well, I consider this acceptable.

One consequence is visible to callers. A screen that opens the sheet again with its own unchanged reactions will show its own counts first, until a page reports again. Today it would see the number left behind by the previous sheet. That follows directly from leaving the caller's data alone, but it is worth checking that neither screen quietly relies on the sheet to refresh its counts. newInstance and updateTabs keep their signatures, so the existing calls compile as they are.

Several comments become wrong with this change. The overview at the top says that onViewCreated reads the arguments back and that updateTabs works only after it. The comment on availableReactions warns about the exception, the one on updateTabs says the count is overwritten in place, and the one in newInstance names onViewCreated as the place of the cast. All of them have to describe the new ownership and timing, otherwise the next reader will reintroduce the same assumptions.

Tests should pin down four things. After updateTabs, the MessageReaction instances given to newInstance still carry their original counts. A call made after onCreate but before the view exists does not throw, and its count is in the first titles drawn. A reported count is still in the titles after the fragment is recreated from its saved state. Finally, an unknown shortName leaves every title as it was, and a reported 0 is displayed instead of falling back to the original number.

@@ -2,10 +2,11 @@
  * Shows which users reacted to a chat message, as a bottom sheet holding a ViewPager2 with one
  * page per reaction and a tab strip whose titles pair each reaction's character with its count.
  * newInstance packs the conversation, message, group flag, selected reaction and reaction list
- * into the fragment arguments. onViewCreated reads them back, swaps in a
- * ViewPagerBottomSheetBehavior, builds the pages and selects the chosen reaction. updateTabs
- * changes one reaction's count in availableReactions and redraws the titles, so it works only
- * after onViewCreated has set that list.
+ * into the fragment arguments. onCreate reads the reaction list back; onViewCreated reads the
+ * rest, swaps in a ViewPagerBottomSheetBehavior, builds the pages and selects the chosen
+ * reaction. updateTabs records one reaction's new count in latestCounts and redraws the titles.
+ * It may be called from onCreate on, also while there is no view, and it never changes the
+ * MessageReaction objects, which still belong to the caller of newInstance.
  */
 package com.dranotra.mobile.app.module.chat.detail.reactions
 
@@ -38,17 +39,53 @@
     var binding: UserReactionsSheetDialogBinding? = null
 
     /**
-     * Set only inside the arguments block of onViewCreated; calling updateTabs or updateTabTitles
-     * before then throws UninitializedPropertyAccessException. Its order fixes both the page order
-     * and the tab title order.
-     */
-    private lateinit var availableReactions: List<MessageReaction>
+     * Read from the arguments in onCreate and empty before that. Its order fixes both the page
+     * order and the tab title order. The elements are shared with the caller of newInstance, so
+     * they are only read here and never modified.
+     */
+    private var availableReactions: List<MessageReaction> = emptyList()
+
+    /**
+     * The counts reported through updateTabs, by shortName. A reaction without an entry still has
+     * the count it was passed with. Saved in onSaveInstanceState, because the arguments keep the
+     * original counts.
+     */
+    private val latestCounts = HashMap<String, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both calls come before super.onCreate, because that is where the page fragments are
+        // restored after a recreation, and a restored page may call updateTabs at once.
+        readAvailableReactions()
+        restoreLatestCounts(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readAvailableReactions() {
+        arguments?.also { arguments ->
+            val rawReactionList = arguments.getSerializable(AVAILABLE_REACTIONS_EXTRA)
+            availableReactions = rawReactionList as ArrayList<MessageReaction>
+        }
+    }
+
+    private fun restoreLatestCounts(savedInstanceState: Bundle?) {
+        val rawCounts = savedInstanceState?.getSerializable(LATEST_COUNTS_STATE)
+        if (rawCounts != null) {
+            latestCounts.putAll(rawCounts as HashMap<String, Int>)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         UserReactionsSheetDialogBinding.inflate(inflater).let {
             binding = it
             binding?.root
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the reported counts need saving; the reactions themselves are in the arguments.
+        outState.putSerializable(LATEST_COUNTS_STATE, latestCounts)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -103,8 +140,6 @@
                 val isGroupChat = arguments.getBoolean(IS_GROUP_CHAT)
                 val messageID = arguments.getString(MESSAGE_ID_EXTRA)!!
                 val selectedReaction = arguments.getString(SELECTED_REACTION_EXTRA)!!
-                val rawReactionList = arguments.getSerializable(AVAILABLE_REACTIONS_EXTRA)
-                availableReactions = rawReactionList as ArrayList<MessageReaction>
 
                 // One page per reaction, in list order, so page i matches tab title i.
                 val pages = ArrayList<UserReactionsPageFragment>(availableReactions.size)
@@ -125,23 +160,35 @@
     }
 
     /**
-     * Finds the reaction by shortName, overwrites its count in place, then rebuilds every title;
-     * an unknown shortName changes no count. Example: with counts 2 and 5, updating the second
-     * reaction to 6 gives titles ending in 2 and 6.
+     * Records the new count for the reaction with this shortName, then rebuilds every title; an
+     * unknown shortName changes no count. Example: with counts 2 and 5, updating the second
+     * reaction to 6 gives titles ending in 2 and 6, while the MessageReaction itself keeps 5.
+     *
+     * Without a view only the count is recorded, and onViewCreated shows it once it draws the
+     * titles.
      */
     fun updateTabs(shortName: String, count: Int) {
-        val reactionButton = availableReactions.firstOrNull {
+        val isKnownReaction = availableReactions.any {
             it.shortName == shortName
         }
-        reactionButton?.count = count
+        if (isKnownReaction) {
+            latestCounts[shortName] = count
+        }
 
         updateTabTitles()
     }
 
+    /**
+     * The count last reported for the reaction, or the one it was passed with if there was no
+     * report. A reported 0 counts as a report.
+     */
+    private fun currentCount(reaction: MessageReaction) =
+        latestCounts[reaction.shortName] ?: reaction.count
+
     private fun updateTabTitles() {
-        // Each title is the reaction's character, a space, then its count.
+        // Each title is the reaction's character, a space, then its current count.
         val tabTitles = availableReactions.map {
-            "${it.character} ${it.count}"
+            "${it.character} ${currentCount(it)}"
         }
         // Does nothing once binding is null; the !! is reached only after binding?.tabs was
         // non-null.
@@ -154,6 +201,9 @@
         private const val MESSAGE_ID_EXTRA = "MESSAGE_ID_EXTRA"
         private const val SELECTED_REACTION_EXTRA = "SELECTED_REACTION_EXTRA"
         private const val AVAILABLE_REACTIONS_EXTRA = "AVAILABLE_REACTIONS_EXTRA"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val LATEST_COUNTS_STATE = "LATEST_COUNTS_STATE"
 
         fun newInstance(conversationId: String,
                         isGroupChat: Boolean,
@@ -168,7 +218,8 @@
                 putString(MESSAGE_ID_EXTRA, messageId)
                 putString(SELECTED_REACTION_EXTRA, selectedReaction)
                 // Copied into an ArrayList because putSerializable needs a Serializable value and
-                // onViewCreated casts it back to ArrayList.
+                // onCreate casts it back to ArrayList. The copy is shallow: the reactions in it
+                // are still the caller's objects.
                 putSerializable(AVAILABLE_REACTIONS_EXTRA, ArrayList(availableReactions))
             }
             dialog.arguments = args
